The default onboarding flow builds all its screens in one long `fetch` body. Each plain welcome intro line repeats the same nested construction, with its delay written as a bare literal. Every plan field is read through the full user path, and the two closing orders are spelled out as step-by-step appends. Adding an intro line or checking the screen order means reading past a lot of boilerplate.

Please restructure this so that the intro script and the sequence of screens can be read at a glance. Users must see exactly the same screens, texts, delays and order as today.

The tail of `fetch` is where the onboarding screens are put together, and most of its length is wrapping rather than content. A plain intro line needs a `WelcomeIntroMessageItem`, a `style` of `ItemStyle.DEFAULT`, a `WelcomeIntroMessageContent.Default`, a delay and a title. Only the delay and the title ever differ between those lines, yet each one takes seven lines of source.

The cost shows when someone edits the script. To add a sentence to the intro, a maintainer copies a block and changes one string resource deep inside it. The delay is a literal: `1_000L` for the two greetings and `3_000L` for the four lines after them. Nothing in the code ties the two greeting values together, or the four later ones, so tuning the pace means finding every copy.

The steps after the intro have a milder form of the same problem. `personalizationRoute`, `pathVisualizationRoute` and `checklistRoute` all read fields through `user.attributes`, and the checklist alone does so seven times. The prefix carries no information there, and it hides the part that matters, which is the field handed to each step.

The ending is an `if` with five separate appends spread over its two branches. It is correct, but the fact worth knowing is that the two orders differ: award, streak and commitment with gamification on, streak and then award with it off. That reads better as two short lists side by side than as a run of `steps +=` statements.

I therefore want three things: a small builder for a plain intro line, named delays, and a separate function that returns the closing steps. `fetch` keeps the outline and states the order of the screens up to the closing steps, whose two orders are stated in that separate function. The new functions and constants are private, so nothing outside the file gains a new name to depend on.

The builder, `introMessage`, takes a delay and a string resource id, and resolves the id through `context` itself. Taking the id rather than finished text cuts each call to one line, so the script reads as a table of delay and sentence. Its return type is `WelcomeIntroMessageItem<*>`, the element type the list already declares, so I do not have to commit to a more specific type argument.

One greeting also has a subtitle, and the tempting move is to give `introMessage` an optional `subtitle` parameter. I decide against that. The plain lines leave `subtitle` out today, which means `WelcomeIntroMessageContent.Default` supplies its own default. That default is probably null, but it could be an empty string, and passing null explicitly might change the result or not even compile. Building that one greeting directly avoids the question, and it only needs the named delay.

Moving the whole list into a function of its own is another option. I would rather keep it in `fetch`, because once the plain lines are one line each the list is short, and the `PLAN` item at its end needs the short plan name from the user. A separate function would only add a parameter and a jump for the reader.

For the repeated prefix I introduce a local `attributes`. Where it is assigned matters a little. I take it right after the lesson lookup, just before `steps` is created, rather than straight after sign-in. All the reads of these fields in the assembly code happen after that lookup today, so if the object were ever updated in the meantime, the screens would still see the later state. From then on every step uses the same reference, which is probably what happens already, since `attributes` looks like a plain property.

Take a user whose `funnelPlanShortName` is null, with gamification off. Today the first intro item has delay 1000 and the hello string, the four lines after the greetings have delay 3000, and the `PLAN` item's label falls back to `R.string.wellbeing`. The flow then ends with streak followed by award. With the new code, `introMessage(GREETING_DELAY, ...)` yields the same first item, `STATEMENT_DELAY` is 3000 for the same four lines, the elvis fallback still picks the wellbeing string, and `closingSteps(false)` returns streak and then award.

With gamification on and a short name of "Calm", the label is "Calm" both before and after. The present code appends award, streak and streak commitment one at a time. The new code appends the list `closingSteps(true)` returns, which holds the same three in the same order. `steps += closingSteps(...)` adds each element of that list, so the result stays a flat list of `FlowStep`.

Error behaviour should not move either. The string lookups and the route calls still run inside the `runCatching` block of `fetch`, because the helpers are called from there, so an exception from any of them still ends up as a failed `Result`. `closingSteps` receives the flag as a parameter and does not read it again, so the decision rests on the value `fetch` already holds.

Callers need nothing new. Dependency injection constructs this class, and a continuation class in the same package calls `fetch` on it; neither the constructor nor the signature of `fetch` is part of this work. The comment above the list, which counts seven messages and gives the delays as `1_000L` and `3_000L`, stays true. The remark about the two endings belongs with `closingSteps`, and the overview at the top of the file can point there.

A test should pin down the outcome rather than the helpers. With a stubbed `context`, it should check that the intro has seven messages with delays 1000, 1000, 3000, 3000, 3000 and 3000 before the plan item, and that only the second greeting is given a subtitle. It should also check the plan label with and without a short name, and the last steps for both values of the flag. Those assertions should hold equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -4,7 +4,7 @@
  * then assembles welcome intro, personalization, path visualization, checklist, lesson and closing
  * reward steps. A failure while signing in, casting or switching fails the whole fetch, while a
  * failed lesson lookup only leaves the lesson fields null. The gamification flag affects only the
- * closing steps.
+ * closing steps, whose two possible orders are listed in closingSteps.
  */
 package app.onboarding4
 
@@ -30,6 +30,12 @@
 import app.ui4.streakCommitmentRoute
 import app.ui4.streakRoute
 import com.telnerix.livenhabits.R
+
+/** Delay of the two greetings that open the welcome intro. */
+private const val GREETING_DELAY = 1_000L
+
+/** Delay of the lines that follow the greetings, up to the plan item. */
+private const val STATEMENT_DELAY = 3_000L
 
 /**
  * Implementation of [DataSource] for the **Default Onboarding Flow**.
@@ -57,59 +63,30 @@
         // so the checklist gets a null lessonName and the lesson step gets a null lessonId.
         val lesson = getProductOnboardingLessonUseCase.fetchCurrentLesson().getOrNull()
 
+        val attributes = user.attributes
         val steps = mutableListOf<FlowStep>()
         // Holds seven intro messages: two greetings with a 1_000L delay, four further lines with
         // 3_000L each, then the PLAN item. That item's planLabel falls back to the wellbeing
         // string when funnelPlanShortName is null.
         val messages = mutableListOf<WelcomeIntroMessageItem<*>>(
+            introMessage(GREETING_DELAY, R.string.product_onboarding_welcome_intro_hello),
             WelcomeIntroMessageItem(
                 style = ItemStyle.DEFAULT,
                 content = WelcomeIntroMessageContent.Default(
-                    delay = 1_000L,
-                    title = context.getString(R.string.product_onboarding_welcome_intro_hello)
-                )
-            ),
-            WelcomeIntroMessageItem(
-                style = ItemStyle.DEFAULT,
-                content = WelcomeIntroMessageContent.Default(
-                    delay = 1_000L,
+                    delay = GREETING_DELAY,
                     title = context.getString(R.string.product_onboarding_welcome_intro_welcome_to_liven),
                     subtitle = context.getString(R.string.product_onboarding_welcome_intro_lets_your_safe_space)
                 )
             ),
-            WelcomeIntroMessageItem(
-                style = ItemStyle.DEFAULT,
-                content = WelcomeIntroMessageContent.Default(
-                    delay = 3_000L,
-                    title = context.getString(R.string.product_onboarding_welcome_intro_personalization_plan)
-                )
-            ),
-            WelcomeIntroMessageItem(
-                style = ItemStyle.DEFAULT,
-                content = WelcomeIntroMessageContent.Default(
-                    delay = 3_000L,
-                    title = context.getString(R.string.product_onboarding_welcome_intro_plan_developed)
-                )
-            ),
-            WelcomeIntroMessageItem(
-                style = ItemStyle.DEFAULT,
-                content = WelcomeIntroMessageContent.Default(
-                    delay = 3_000L,
-                    title = context.getString(R.string.product_onboarding_welcome_intro_research)
-                )
-            ),
-            WelcomeIntroMessageItem(
-                style = ItemStyle.DEFAULT,
-                content = WelcomeIntroMessageContent.Default(
-                    delay = 3_000L,
-                    title = context.getString(R.string.product_onboarding_welcome_intro_psychologist)
-                )
-            ),
+            introMessage(STATEMENT_DELAY, R.string.product_onboarding_welcome_intro_personalization_plan),
+            introMessage(STATEMENT_DELAY, R.string.product_onboarding_welcome_intro_plan_developed),
+            introMessage(STATEMENT_DELAY, R.string.product_onboarding_welcome_intro_research),
+            introMessage(STATEMENT_DELAY, R.string.product_onboarding_welcome_intro_psychologist),
             WelcomeIntroMessageItem(
                 style = ItemStyle.PLAN,
                 content = OnboardingPlan(
                     chapterLabel = context.getString(R.string.product_onboarding_welcome_intro_chapter_1),
-                    planLabel = user.attributes.funnelPlanShortName ?: context.getString(R.string.wellbeing),
+                    planLabel = attributes.funnelPlanShortName ?: context.getString(R.string.wellbeing),
                     conclusion = context.getString(R.string.product_onboarding_welcome_intro_plan)
                 )
             )
@@ -117,41 +94,55 @@
         steps += productOnboardingWelcomeRoute(messages = messages)
         // Uses a twelve-week duration, compared with eight in the consultations flow.
         steps += personalizationRoute(
-            planName = user.attributes.funnelPlanName,
-            planSlug = user.attributes.funnelCourseSlug,
+            planName = attributes.funnelPlanName,
+            planSlug = attributes.funnelCourseSlug,
             durationWeeks = 12
         )
         // Takes only the plan name, which may differ from the short name used in the intro PLAN
         // item.
-        steps += pathVisualizationRoute(planName = user.attributes.funnelPlanName)
+        steps += pathVisualizationRoute(planName = attributes.funnelPlanName)
         // The first two arguments are positional: the plan name and false. The remaining arguments
         // pass funnel profile fields straight from the user attributes, along with the lesson name
         // when a lesson was found.
         steps += checklistRoute(
-            user.attributes.funnelPlanName,
+            attributes.funnelPlanName,
             false,
-            userGoal = user.attributes.funnelUserGoal,
-            userProblem = user.attributes.funnelUserProblem,
-            profileSummary = user.attributes.funnelProfileSummary,
-            profileLevelName = user.attributes.funnelProfileLevelName,
-            profileLevelValue = user.attributes.funnelProfileLevelValue,
+            userGoal = attributes.funnelUserGoal,
+            userProblem = attributes.funnelUserProblem,
+            profileSummary = attributes.funnelProfileSummary,
+            profileLevelName = attributes.funnelProfileLevelName,
+            profileLevelValue = attributes.funnelProfileLevelValue,
             lessonName = lesson?.name,
-            planSlug = user.attributes.funnelCourseSlug
+            planSlug = attributes.funnelCourseSlug
         )
         // When no lesson was found, the lesson step is still added, with a null lessonId.
         steps += lessonRoute(lessonId = lesson?.userLesson?.id)
-        // With gamification on, the flow ends with award, then streak, then a streak commitment
-        // step. With it off, there is no commitment step and the streak step comes before the
-        // award.
-        if (enableGamification) {
-            steps += awardRoute()
-            steps += streakRoute()
-            steps += streakCommitmentRoute()
-        } else {
-            steps += streakRoute()
-            steps += awardRoute()
-        }
+        steps += closingSteps(enableGamification)
         // Returned as the success value of the Result, in the order the steps were appended.
         steps
     }
+
+    /**
+     * Builds a plain intro line in the default style. It leaves the subtitle to the default of the
+     * content class, so a line that needs a subtitle is constructed directly instead.
+     */
+    private fun introMessage(delay: Long, titleRes: Int): WelcomeIntroMessageItem<*> =
+        WelcomeIntroMessageItem(
+            style = ItemStyle.DEFAULT,
+            content = WelcomeIntroMessageContent.Default(
+                delay = delay,
+                title = context.getString(titleRes)
+            )
+        )
+
+    /**
+     * With gamification on, the flow ends with award, then streak, then a streak commitment step.
+     * With it off, there is no commitment step and the streak step comes before the award.
+     */
+    private fun closingSteps(enableGamification: Boolean): List<FlowStep> =
+        if (enableGamification) {
+            listOf(awardRoute(), streakRoute(), streakCommitmentRoute())
+        } else {
+            listOf(streakRoute(), awardRoute())
+        }
 }
